The local caching step in `fetchGolvajeCategories` can spoil a good reply in two ways. If the database write fails, the caller gets an error with an empty message, although the server answered correctly and the data is in memory. If the user switches language while the request is running, the cached rows are tagged with the new language although their text is in the old one. A failed write should be logged and the caller should still get success with the reply. Cached rows must always carry the language that was requested. Cancellation must still stop the work.

The function sends a request, writes the reply's `children` or `data` rows to the database, and then emits success. The writes sit in the same `try` as the request, and the only handler is the outer `catch (e: Throwable)`, which emits `Resource.error("", null, e)`. An exception from `insertAll` therefore skips the success emission and reaches the caller as an error with an empty message. The caller cannot tell that the server answered and that only the local copy failed.

The second problem is when the language is read. `SharedPrefsHelper().localLanguage.uppercase()` is evaluated once for the request and again for every row in the `map` lambdas. The request suspends in between, so the preference can change before the rows are stamped. The stamp then describes the current setting, not the text in the row. A wrong stamp is worse than a missing row, because a later lookup by language probably returns text in the wrong language without any sign of a fault.

Take a user whose `localLanguage` is `"fa"` when the request starts and who switches to `"en"` before the reply arrives. Today the request asks for `"FA"`, but each row is saved with `lang` set to `"EN"`. With one value read at the start of the `try` and used for both purposes, the request asks for `"FA"` and every row is saved as `"FA"`. I keep that read inside the `try`, so an exception from the preferences still ends in the outer `catch`, as it does now.

For the write failure, take a reply with status code 200, `status` 1 and three `children`, where `insertAll` throws a disk-full exception. Today the caller receives loading and then an error with the message `""`. With the write handled on its own, the exception is logged and the caller receives loading and then success with all three `children`. The rows are modified by `map` before `insertAll` runs, so the emitted objects carry their `lang` and `categoryId` even when the insert fails.

I move the writes into a private suspend function that takes the reply, the language and `categoryId`. A nested `try` inside the `collect` block would also work, but that block is already deeply indented. The separate function also makes the language an explicit input, so the row code has no reason to consult the preference again. I considered emitting success before writing, which would also protect the reply, but a collector may rely on the rows being present once success arrives. The write therefore still completes, or fails, before the emission.

Cancellation needs its own branch. A suspending `insertAll` can throw `CancellationException`, and a plain `catch (e: Exception)` would swallow it and let the function carry on to the success emission. I rethrow it, so it reaches the outer handler exactly as it does today. I catch `Exception` and not `Throwable` around the write, because a serious `Error` such as running out of memory should still go to the outer `catch`.

The rest of the selection logic stays: `children` win over `data` when both are present, and an empty reply writes nothing. A null `result` with `status` 1 still fails at `it.result!!` and produces the error with an empty message. The comment above that line also mentions database failures, which stops being true for ordinary exceptions, so it has to be corrected together with the header comment. What I would still check is whether any screen reads only the database after success, since it would now find no fresh rows after a failed write.

Tests should pin down four cases. A throwing `insertAll` must give loading and then success with the full reply. A language change during the request must leave the rows stamped with the requested language. A normal write must finish before success is emitted. A cancellation raised by the write must not be followed by a success emission.

@@ -1,7 +1,8 @@
 /*
  * Emits loading, then fetches Golvaje data for catId in the uppercased current language, caches
- * the reply's children or data rows in the local database tagged with categoryId, and emits
- * success or error. The database writes finish before success is emitted.
+ * the reply's children or data rows in the local database tagged with that language and
+ * categoryId, and emits success or error. The database writes finish before success is emitted;
+ * a failed write is logged and the reply is still emitted as success.
  */
 package com.tallaza.data.repository
 
@@ -10,6 +11,7 @@
 import com.tallaza.data.local.AppDatabase
 import com.tallaza.data.local.SharedPrefsHelper
 import com.tallaza.data.remote.model.GolvajeResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
@@ -22,10 +24,12 @@
     emit(Resource.loading(null))
 
     try {
+        // Read once: the user may switch language while the request is running
+        val language = SharedPrefsHelper().localLanguage.uppercase()
         flowOf(
             repository.mainApiService.fetchGolvajeDataAsync(
                 catId,
-                SharedPrefsHelper().localLanguage.uppercase()
+                language
             )
         ).collect {
 
@@ -33,27 +37,11 @@
                 if (it.status == 1) {
                     if (it.result != null) {
                         val golvajeResponse: GolvajeResponse = it.result!!
-                        // Cache sub-categories when present, otherwise the category's items
-                        if (!golvajeResponse.children.isNullOrEmpty()) {
-                            // Children take priority: when both children and data are present,
-                            // only children are stored. Each row is changed in place to carry the
-                            // language and categoryId before insertAll.
-                            AppDatabase.database.mahzarCatDao().insertAll(golvajeResponse.children.map { mahzarCat ->
-                                mahzarCat.lang = SharedPrefsHelper().localLanguage.uppercase()
-                                mahzarCat.categoryId = categoryId
-                                mahzarCat
-                            })
-                        } else if (!golvajeResponse.data.isNullOrEmpty()) {
-                            AppDatabase.database.mahzarDao().insertAll(golvajeResponse.data.map { mahzar ->
-                                mahzar.lang = SharedPrefsHelper().localLanguage.uppercase()
-                                mahzar.categoryId = categoryId
-                                mahzar
-                            })
-                        }
+                        cacheGolvajeRows(golvajeResponse, language, categoryId)
                     }
 
                     // This line runs even when result is null; then !! throws and the catch emits
-                    // an error with an empty message, as it does for any database failure.
+                    // an error with an empty message.
                     emitAll(flowOf(Resource.success(it.result!!)))
                 } else {
                     emitAll(flowOf(Resource.error(it.message, null, null)))
@@ -67,3 +55,28 @@
         emit(Resource.error("", null, e))
     }
 }
+
+// Caches sub-categories when present, otherwise the category's items; when both are present, only
+// children are stored. Each row is changed in place to carry the language and categoryId before
+// insertAll. A failed write is only logged, so that the caller can still use the reply.
+private suspend fun cacheGolvajeRows(response: GolvajeResponse, language: String, categoryId: Int) {
+    try {
+        if (!response.children.isNullOrEmpty()) {
+            AppDatabase.database.mahzarCatDao().insertAll(response.children.map { mahzarCat ->
+                mahzarCat.lang = language
+                mahzarCat.categoryId = categoryId
+                mahzarCat
+            })
+        } else if (!response.data.isNullOrEmpty()) {
+            AppDatabase.database.mahzarDao().insertAll(response.data.map { mahzar ->
+                mahzar.lang = language
+                mahzar.categoryId = categoryId
+                mahzar
+            })
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.d("esi2", "Cache write failed ===> $e")
+    }
+}
